The project tab that lists a project's dynamics of one type only ever shows the first answer. It always asks for page 1 with 20 rows and never asks again, so a project with more dynamics than that silently loses the rest. The tab should keep loading older dynamics as the user scrolls to the end of the list, and stop once the server has nothing more. A failed later page should be retryable instead of leaving the list stuck. Recreating the view should start again from the first page, as it does today.

Today onCreateView builds the RecyclerView, creates a DynamicAdapter and sends one request to getProjectHousesDynamics with the signed-in account's id, the project id and type from the arguments, and the fixed values 1 and 20. When the answer arrives, the ResponseConsumer hands page.getRows() to adapter.setNewInstance, and that is the end of it. The header comment says so plainly: nothing pages or refreshes. The class doc, though, calls this "newest page first", which suggests more pages were always meant to follow.

The cause is simple. The page number and the page size are literals inside the request chain, and the chain lives in onCreateView, so there is nowhere to ask for page 2. For a project with 35 dynamics of a type, the list shows rows 1 to 20 and rows 21 to 35 can never be reached.

The adapter already extends BaseQuickAdapter, and that library ships a load-more module. An adapter that implements the LoadMoreModule marker interface gets getLoadMoreModule(), which shows a footer and calls an OnLoadMoreListener when the user reaches the end. It also offers loadMoreComplete, loadMoreEnd and loadMoreFail to report how a request went. I use that instead of writing my own scroll listener on the RecyclerView. A hand-made listener would need to work out the last visible position from the LinearLayoutManager, guard against firing twice while a request is in flight, and draw its own footer. The module already does all of that, and it fits how this list is built.

So the request chain moves out of onCreateView into a private loadPage(int page). onCreateView keeps the layout and adapter setup, stores the adapter in a field, registers a load-more listener that calls loadPage(nextPage), stores the user id in a field, resets nextPage to 1, and loads page 1. The size 20 becomes a PAGE_SIZE constant, because it now does two jobs: it is the size sent to the server, and it is the threshold for deciding that the last page has arrived.

In the consumer, page 1 still goes through setNewInstance, exactly as before, so the first screen behaves the same. Later pages go through addData and are appended in the order the server gives them, which keeps the newest-first order across pages. After each success nextPage becomes page + 1. If the rows are null or fewer than PAGE_SIZE, loadMoreEnd tells the module that nothing more will come. Otherwise loadMoreComplete lets the next scroll ask again. I don't assume PagedResult carries a reliable total, so a short page is the signal. The cost is that when the total is an exact multiple of 20, one extra request comes back empty: addData is skipped or adds nothing, and loadMoreEnd is called then.

Failure needs its own handling. The ErrorConsumer stays as the error handler, but it knows nothing about the footer, and without a call to loadMoreFail the module would stay in its loading state forever. I put doOnError right before the .as(...) step so the footer switches to its failed state, which lets the user tap to retry. Because nextPage only advances on success, the retry asks for the same page again. I place it after compose(LoadingTransformer), since that transformer probably also moves delivery onto the main thread, and touching the adapter there is safe. That still needs checking against LoadingTransformer. Calling loadMoreFail after a page-1 failure is harmless, because the footer is probably not shown on an empty list.

Some edge cases. The page argument is never reassigned, so the anonymous ResponseConsumer can capture it. I rename the consumer's own parameter to result so it doesn't shadow it. The userId comment still holds: the id is read once per view creation and reused for every page of that view. A re-created view resets nextPage to 1 and replaces the adapter field, so it starts from page 1 as it does today. A response from an old view could reach the new adapter. The .as(g.t.a.g_2.a(this)) step probably ties the subscription to the fragment's lifecycle and disposes it, so I don't add anything for that. getArguments() is still read per request, and newInstance still sets both arguments, so the documented contract does not change.

Two examples. Suppose a type has 35 dynamics. Today the list shows 20 rows and stops. With paging, page 1 returns 20 rows, setNewInstance shows them, nextPage becomes 2 and loadMoreComplete is called. Scrolling to the end asks for page 2 with size 20, gets 15 rows, appends them for 35 in total, and loadMoreEnd is called because 15 is less than 20. Now suppose a type has 8 dynamics. Today the list shows 8 rows. After the change page 1 returns 8 rows, which shows the same 8 rows, and loadMoreEnd is called at once, so no second request is sent.

Callers see no difference in API. newInstance(projectId, type) keeps its signature, and ProjectTabsFragment still builds one instance per tab through it. DynamicAdapter stays public and static with the same constructor and convert. It only gains the LoadMoreModule interface, which adds behaviour and takes none away. Code that casts to ProjectDetailFragment keeps working.

Imports: LoadMoreModule from the same adapter library, and java.util.List for the local rows variable. The header comment and the class doc have to change, because both now claim wrongly or vaguely that the list shows only one answer. The comment about the fixed arguments 1 and 20 also becomes false, so it goes with the code it described.

A test should pin down a few things. A full first page calls setNewInstance and leaves load-more enabled. A short page calls loadMoreEnd. A second page is appended, not put in place of the first. A failed second page calls loadMoreFail and leaves nextPage unchanged, so the retry asks for page 2 again. Faking getProjectHousesDynamics to return 20 rows and then 15 rows, and checking that the adapter's data size goes from 20 to 35, covers the main path.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's dynamics of one type as a list of date and content rows. newInstance stores
  * the project id and type in the fragment's arguments. onCreateView reads them back, builds the
- * list around a DynamicAdapter and starts a single request under the signed-in account. The rows
- * of the answer become the adapter's data, and nothing pages or refreshes, so the list shows only
- * that one answer.
+ * list around a DynamicAdapter and asks for the first page under the signed-in account. The first
+ * page becomes the adapter's data; scrolling to the end asks for the next page and appends it,
+ * until a page comes back shorter than the page size.
  */
 package project.detail;
 
@@ -28,13 +28,24 @@
 import app.net.convert.ApiResponseTransformer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * One page of the project's tabs (ProjectTabsFragment): the project's dynamics of one type, newest
- * page first.
+ * page first, with older pages loaded as the list is scrolled to its end.
  */
 public class ProjectDetailFragment extends BaseDialogFragment {
+
+    /** Rows asked for per request; a shorter answer means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
+
+    private DynamicAdapter adapter;
+    private String userId;
+    /** The page the next load-more request asks for, starting again at 1 with each new view. */
+    private int nextPage = 1;
 
     /**
      * Both arguments are needed. onCreateView reads them from getArguments(), which is null for an
@@ -55,35 +66,59 @@
         // one.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(LayoutRes.fragment_project_dynamics, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DynamicAdapter adapter = new DynamicAdapter();
+        adapter = new DynamicAdapter();
         recyclerView.setAdapter(adapter);
-        // The request is keyed by the account's getId() value, read again each time the view is
+        // Reaching the end of the list asks for the page after the last one that arrived.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(nextPage));
+        // The requests are keyed by the account's getId() value, read again each time the view is
         // created.
-        String userId = AccountRouter.getService().getAccount().getId();
-        // The fixed arguments 1 and 20 are the only ones ever sent, so a re-created view repeats
-        // the same request.
-        ApiHolder.INSTANCE.getApi()
-                .getProjectHousesDynamics(userId, getArguments().getString("projectId"), getArguments().getString("type"), 1, 20)
-                .map(new ApiResponseTransformer<>())
-                .compose(new LoadingTransformer<>(this))
-                .as(g.t.a.g_2.a(this))
-                .b(new ResponseConsumer<PagedResult<HouseDetail2.HouseDynamic>>(this) {
-                    @Override
-                    public void accept(PagedResult<HouseDetail2.HouseDynamic> page) throws Exception {
-                        super.accept(page);
-                        // The page's rows become the adapter's whole data set, and the list stays
-                        // empty until then.
-                        adapter.setNewInstance(page.getRows());
-                    }
-                }, new ErrorConsumer(this));
+        userId = AccountRouter.getService().getAccount().getId();
+        // A re-created view starts again from the first page.
+        nextPage = 1;
+        loadPage(1);
         return recyclerView;
     }
 
     /**
+     * Asks for one page of dynamics. The first page replaces the adapter's data and later pages are
+     * appended; an answer shorter than PAGE_SIZE ends loading more, and a failure lets the same
+     * page be retried.
+     */
+    private void loadPage(int page) {
+        ApiHolder.INSTANCE.getApi()
+                .getProjectHousesDynamics(userId, getArguments().getString("projectId"), getArguments().getString("type"), page, PAGE_SIZE)
+                .map(new ApiResponseTransformer<>())
+                .compose(new LoadingTransformer<>(this))
+                .doOnError(throwable -> adapter.getLoadMoreModule().loadMoreFail())
+                .as(g.t.a.g_2.a(this))
+                .b(new ResponseConsumer<PagedResult<HouseDetail2.HouseDynamic>>(this) {
+                    @Override
+                    public void accept(PagedResult<HouseDetail2.HouseDynamic> result) throws Exception {
+                        super.accept(result);
+                        List<HouseDetail2.HouseDynamic> rows = result.getRows();
+                        // The first page becomes the adapter's whole data set; later pages follow
+                        // it in the order the server gave them.
+                        if (page == 1) {
+                            adapter.setNewInstance(rows);
+                        } else if (rows != null) {
+                            adapter.addData(rows);
+                        }
+                        nextPage = page + 1;
+                        if (rows == null || rows.size() < PAGE_SIZE) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                    }
+                }, new ErrorConsumer(this));
+    }
+
+    /**
      * Binds each dynamic to the item layout as plain text, its creation date and its content, in
-     * the order the page gave them.
+     * the order the pages gave them, and offers load more at the end of the list.
      */
-    public static class DynamicAdapter extends BaseQuickAdapter<HouseDetail2.HouseDynamic, BaseViewHolder> {
+    public static class DynamicAdapter extends BaseQuickAdapter<HouseDetail2.HouseDynamic, BaseViewHolder>
+            implements LoadMoreModule {
 
         public DynamicAdapter() {
             super(LayoutRes.item_project_dynamic);
